The common request envelope can only be filled one field at a time through its nine setters, and read back only as a log line with the token masked. Code that sends these parameters or reads them from an incoming query string has to repeat all nine parameter names by hand. Each copy of that list can drift from the names the fields are bound to. The envelope itself should give its common parameters as name/value pairs, leaving out unset ones, and be fillable from such pairs. Subclasses should be able to add their own parameters to the same result.

The class holds nine string fields. Each one is bound twice to the same external name: once by @QueryParam on the field and once by @JSONField on its getter and setter. That covers two ways of getting data in, JAX-RS injection and fastjson. The only generic way of getting data out is toString(), which prints every field with an underscore prefix and replaces a set token with six asterisks. That output is for reading, not for sending. A caller that needs the parameters as pairs, say to build a query string or to copy values out of a parsed one, has no way to ask the object for them.

The application already builds these requests by calling the setters one after another, with the device model, ROM release, app type, version, token and account id. It also has a generic addCommonParams helper. Anything that wants the values keyed by parameter name has to spell out "globalDeviceType", "globalAppVersion" and the rest again. The names sit in this file three times already, and every outside copy is another place to keep in sync.

I want two operations on the envelope. The first turns the set fields into an ordered map keyed by parameter name. The second takes such a map and assigns the fields whose names appear in it. Next to them I want one read-only list of the nine names, in declaration order. Callers can then tell a common parameter from a subclass one without keeping their own list.

I name the methods toQueryParams and applyQueryParams on purpose. Neither starts with get, set or is, so fastjson does not treat them as bean properties. The JSON form of a request keeps the same nine keys and nothing more. The name list is a static final field. Fastjson and Java serialization both skip static fields, so the wire and serialized forms stay as they are, and serialVersionUID does not need to change.

Inside the two methods I go through the getters and setters rather than the protected fields. The reason is a subclass. UserLoginToYddRequest defines its own getDeviceId and setDeviceId, with a parameter named deviceId_, so it probably keeps the device id somewhere other than _deviceId. If toQueryParams read the field directly, it would report null for such a request even though getDeviceId() returns a value. Going through the accessors means an override is honoured in both directions. toString() keeps reading the fields as it does today, and I leave that alone.

toQueryParams returns a fresh LinkedHashMap on each call, so the entries come out in declaration order. A caller may add to it. That is what lets a subclass override the method, call the super version, and append its own parameters, the same way subclasses already append super.toString() to their own output. A field whose getter returns null is left out. Sending it as an empty value or as the text "null" would not match a request where the parameter was never given. An empty string, though, is a value the caller chose, and it goes into the map unchanged. A small protected static helper, putIfSet, does the null check in one place, and subclass overrides can use it for their own fields.

The token needs care. toString() masks it, and that stays. The map, however, exists to carry the request, so it has to hold the real token. I state this in the javadoc of toQueryParams and add a sentence to the javadoc of toString() pointing to the unmasked form. Nobody should mistake the map for something that is safe to print. The comment on the token field says it is the only field masked "when the request is printed", and that remains true because printing still means toString().

For applyQueryParams I key on containsKey rather than on the value being non-null. A name that is present replaces its field, even with null. That lets a caller clear a field on purpose. A name that is absent leaves its field untouched, so a partial map only fills in what it carries. Keys that are not among the nine are ignored, so a full parsed query string with subclass parameters in it can be passed in unchanged. The method returns how many of the nine names it found. That is cheap, and it tells the caller whether the map carried any common parameters at all. I document that the map must not be null rather than silently accepting null.

Take a request on which only setGlobalAppType("0"), setToken("abc") and setAccountId("42") were called. Today the only output is toString(), which gives "CommonRequest [_globalDeviceType=null, _globalDeviceModel=null, _globalAppType=0, _globalAppVersion=null, _globalDeviceRom=null, _token=******, _accountId=42, _callback=null, _deviceId=null]". With the change, that string is exactly the same. toQueryParams() gives three entries in this order: globalAppType=0, token=abc, accountId=42. The six unset fields do not appear.

Now apply the map {token=t2, callback=null, page=3} to that same request. Under the current code no such operation exists. With the new method, the token becomes "t2" and callback is set to null, where it already was. "page" is skipped, the other seven fields keep their values, and the call returns 2. A following toQueryParams() gives globalAppType=0, token=t2, accountId=42.

There are other ways to do this. I could use reflection over the @QueryParam annotations. That would remove the explicit list, but it would read fields past any accessor overrides and add reflective cost to every request. I could also move every name into its own constant and use those constants in the twenty-seven annotations. That would touch every member of the class for no change in behaviour. Nine explicit lines in each method, matching the annotations in declaration order, are plain and easy to check against the fields above. The name list says in its javadoc that it matches the annotations and the two methods.

The other comments need to follow. The file header says each field is tied to a query parameter and a JSON key by the same name. It should also say that those names key the new map. The class javadoc says subclasses read the fields in toString(), and it should add that they can extend toQueryParams() in the same way. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. Everything else already in the file keeps its signature: the setters the activities call, the no-argument constructor the session utility uses, and the toString() that subclasses append.

A test should pin down several things. toQueryParams leaves out null fields, keeps declaration order and returns the token unmasked. toString() still prints ****** for the same request. A round trip through applyQueryParams on a fresh CommonRequest gives the same map back. A present key with a null value clears its field, an absent key leaves its field alone, unknown keys are ignored and the count is correct. A subclass that overrides getDeviceId has its value reported under "deviceId". The fastjson output of a request still has only the nine keys. The name list is unmodifiable and has nine entries in field order.

@@ -2,25 +2,40 @@
  * Shared request envelope for the api layer. Each field is tied to a query parameter name by
  * @QueryParam and to a JSON key by @JSONField on its accessors, and both use the field name
  * without its underscore. Subclasses such as QueryDiagnosisDetailRequest add their own parameters
- * and append this toString to theirs. No field is validated or defaulted here, so an unset one
- * stays null.
+ * and append this toString to theirs. The same names also key the map that toQueryParams builds
+ * and that applyQueryParams reads, so a request can be sent or filled from plain name/value pairs.
+ * No field is validated or defaulted here, so an unset one stays null.
  */
 package cn.pelnonex.api.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.QueryParam;
 
 /**
  * Base of every old protocol request: the device/app fields, token, account and JSONP callback
  * that each call carries besides its own parameters. Subclasses read the fields directly in their
- * toString(), so they stay protected.
+ * toString(), so they stay protected, and they can extend toQueryParams() the same way, by calling
+ * the super method and adding their own entries to its result.
  */
 public class CommonRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query parameter names of the common fields, in declaration order. They match the @QueryParam
+     * and @JSONField names below and the keys used by toQueryParams() and applyQueryParams().
+     */
+    public static final List<String> COMMON_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "globalDeviceType", "globalDeviceModel", "globalAppType", "globalAppVersion", "globalDeviceRom",
+            "token", "accountId", "callback", "deviceId"));
 
     /**
      * The five global* fields describe the calling device and app and are held as raw strings,
@@ -150,10 +165,82 @@
     }
 
     /**
+     * Returns the common fields as query parameter name/value pairs, in declaration order. Only
+     * fields that are set appear, so an unset field is left out rather than sent as an empty or
+     * "null" value. Unlike toString(), the token is given as it is, since the map is meant to be
+     * sent with the request; it should not be printed. Values are read through the getters, so a
+     * subclass that overrides one is honoured. The result is a new, modifiable map on each call, and
+     * subclasses with their own parameters can call this method and add theirs to it.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "globalDeviceType", getGlobalDeviceType());
+        putIfSet(params, "globalDeviceModel", getGlobalDeviceModel());
+        putIfSet(params, "globalAppType", getGlobalAppType());
+        putIfSet(params, "globalAppVersion", getGlobalAppVersion());
+        putIfSet(params, "globalDeviceRom", getGlobalDeviceRom());
+        putIfSet(params, "token", getToken());
+        putIfSet(params, "accountId", getAccountId());
+        putIfSet(params, "callback", getCallback());
+        putIfSet(params, "deviceId", getDeviceId());
+        return params;
+    }
+
+    /**
+     * Fills the common fields from query parameter name/value pairs, such as those of a parsed query
+     * string or a map built by toQueryParams(). Each common name that is present as a key replaces
+     * its field through the setter, even when the value is null; names that are absent leave their
+     * field as it is, and keys that are not common parameters are ignored. The map must not be null.
+     *
+     * @return how many of the common names were found in the map
+     */
+    public int applyQueryParams(Map<String, String> params) {
+        int applied = 0;
+        if (params.containsKey("globalDeviceType")) {
+            setGlobalDeviceType(params.get("globalDeviceType"));
+            applied++;
+        }
+        if (params.containsKey("globalDeviceModel")) {
+            setGlobalDeviceModel(params.get("globalDeviceModel"));
+            applied++;
+        }
+        if (params.containsKey("globalAppType")) {
+            setGlobalAppType(params.get("globalAppType"));
+            applied++;
+        }
+        if (params.containsKey("globalAppVersion")) {
+            setGlobalAppVersion(params.get("globalAppVersion"));
+            applied++;
+        }
+        if (params.containsKey("globalDeviceRom")) {
+            setGlobalDeviceRom(params.get("globalDeviceRom"));
+            applied++;
+        }
+        if (params.containsKey("token")) {
+            setToken(params.get("token"));
+            applied++;
+        }
+        if (params.containsKey("accountId")) {
+            setAccountId(params.get("accountId"));
+            applied++;
+        }
+        if (params.containsKey("callback")) {
+            setCallback(params.get("callback"));
+            applied++;
+        }
+        if (params.containsKey("deviceId")) {
+            setDeviceId(params.get("deviceId"));
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Builds a one-line dump of all nine fields. The token prints as null when unset and as a
      * fixed run of asterisks otherwise, so its real value never appears in this output. Example: a
      * token of "abc" yields _token=******, while an accountId of "42" prints unchanged as
-     * _accountId=42.
+     * _accountId=42. toQueryParams() gives the same fields keyed by parameter name, with the token
+     * as it is and unset fields left out.
      */
     @Override
     public String toString() {
@@ -162,4 +249,14 @@
                 + ", _globalDeviceRom=" + _globalDeviceRom + ", _token=" + (_token == null ? null : "******")
                 + ", _accountId=" + _accountId + ", _callback=" + _callback + ", _deviceId=" + _deviceId + "]";
     }
+
+    /**
+     * Adds one pair to a query parameter map when the value is set; a null value is skipped.
+     * Subclasses can use it when they add their own parameters in toQueryParams().
+     */
+    protected static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
